The main menu test opens every entry exactly once. Only Settings is checked for clips left pushed after painting, and the timer count is compared only once, straight after login. A screen that leaks a clip, or leaves a timer running after the user goes back, passes unnoticed. So does a screen that cannot be opened a second time once it has been left.

Every entry should be opened twice in a row. Each screen should be checked for a balanced clip stack. Back on the menu, the menu should be checked the same way, and no extra timer should be left running.

Today the test logs in and checks the timer count against the number taken before login. It runs a chat round trip with a stray '#' and then walks the screens array in menu order. For each entry it presses FIRE and waits until the expected state is up, or for News (marked -1) until the section tab strip's selected id is the state. It runs command 21 to get back to state 5 and presses DOWN. The clip-stack depth between frames is read only when the screen is 55, Settings. The timer count is compared once, before any screen has been opened.

That leaves three gaps in the menu's own job. First, painting leaks are only looked for on one screen. A clip pushed and never popped by Chat, Friends or News would grow the stack frame after frame, and nothing would catch it. The reading done for Settings, clipDepth through callSerially, works the same for any screen, so limiting it to one is an accident of how the check grew, not a constraint.

Second, nothing checks what a screen leaves behind when the user goes back. timerThreads counts threads named "Timer-", and the test already relies on that count to show that the tab strips added by messages 3 and 12 start no timers. The same count, taken each time the menu is up again, shows whether any screen started a timer and left it running. I take the same baseline as today, counted before login. The assertion after login already pins the count at the menu to that value, so each later return should match it too.

Third, each screen is opened once. A screen that sets itself up only on first entry, or leaves stale state when exited, fails only on the second visit. That is what a user does all the time: open Friends, go back, open Friends again. After command 21 the menu keeps its cursor where it was; the loop's DOWN per entry depends on that. So pressing FIRE again without moving reopens the same entry and needs no new navigation.

I could copy the open, wait, check and go-back lines a second time inside the loop, but that doubles a block that already carries the awkward inline News condition. Instead I move that condition into a small static factory, showing(screen), returning the same Condition as today. The open-check-return sequence goes into openAndReturn(screen, timers), and the loop calls it twice per entry before pressing DOWN. The News rule stays word for word: state() >= 1000 and equal to getTabStrip(6).getSelectedId(). The wait message keeps its "screen N (now M)" form, still built once when the wait starts, as it is today.

Inside the helper I pause 300 ms on every screen, not only Settings, before reading the clip depth. Settings is where repeated painting is most certain, a single-tab strip painted frame after frame. For the other screens the pause gives at least one frame to be drawn before the depth is read. The assertion now carries a message naming the screen, so a failure says which one leaked. After command 21 and waitState(5), the helper also reads the clip depth on the menu itself. It then asserts that timerThreads() equals the baseline.

I also add a menu clip check right after login, before anything else, so a leak in the menu's own painting is told apart from one in a screen. And I repeat the timer assertion after the chat round trip with the stray '#'. That trip goes to state 32 and back by hand, outside the helper, so without the extra line it would be the only visit left unchecked for timers.

Take the entry Friends (34) as an example. Today the test presses FIRE, waits for state 34, runs 21, waits for 5 and presses DOWN, checking nothing about clips or timers. With the change it presses FIRE and waits for 34, pauses 300 ms and asserts depth 0. It runs 21, waits for 5, asserts depth 0 on the menu and asserts the timer count equals the baseline. Then it does all of that a second time before pressing DOWN. If Friends pushed a clip in paint without popping it, the first clipDepth would return at least 1. The test would fail with "clip depth on screen 34", where today it passes.

For News (-1), both visits wait on the same condition. The second visit accepts whatever section tab is selected at that time, as long as the state matches that tab's id and is at least 1000. Settings (55) keeps its old check, now through the shared path. Rooms has no Back key of its own, but it was already left through command 21 and still is. The comment saying so moves into the helper with that call.

The requests checked later, "<- 6 {0:1001}" and "<- 100 {}", may now go out twice because screens are opened twice. waitLog only waits for a line to appear, so a repeat does not hurt. The loop still ends with the cursor on Exit after screens.length DOWN presses, because each entry still gets exactly one DOWN. The final FIRE still destroys the MIDlet.

No check is dropped or loosened. The Settings clip assertion and the post-login timer assertion keep their values. The new assertions only add conditions. Condition, state(), canvas(), press, pause and waitState all come from the static import of harness.Phone, which the file already uses. assertEquals with a message is part of the JUnit Assert class already imported statically. The class comment gains a sentence for the second visit and the new leak checks, so it still describes what the test does.

@@ -14,7 +14,10 @@
 import harness.MidletRunner;
 import unnamed.ClipStack;
 
-/** Job 4: each entry of the main menu (state 5) opens its screen; the last one, Exit, quits. */
+/**
+ * Job 4: each entry of the main menu (state 5) opens its screen; the last one, Exit, quits. Every screen is opened
+ * twice in a row, and neither it nor the menu it returns to may leave a clip pushed or a timer running.
+ */
 @RunWith(MidletRunner.class)
 public class MainMenuTest {
     static int timerThreads() {
@@ -53,6 +56,35 @@
         return depth[0];
     }
 
+    /** The given entry's screen is up; -1 stands for News, whose state is that of its section tab. */
+    static Condition showing(final int screen) {
+        return new Condition() {
+            public boolean holds() { // news: the state of the section tab message 14 added (ids from 1000)
+                return screen == -1 ? state() >= 1000 && state() == canvas().tabStrips.getTabStrip(6).getSelectedId()
+                        : state() == screen;
+            }
+        };
+    }
+
+    /**
+     * From the menu (state 5), chooses the entry under the cursor and waits for its screen, checks that painting it
+     * leaves no clip pushed, goes back to the menu and checks that no more timers run there than the given count.
+     */
+    static void openAndReturn(int screen, int timers) throws Exception {
+        press(FIRE);
+        waitUntil("screen " + screen + " (now " + state() + ")", showing(screen));
+        // Let the screen paint a few frames (Settings, a strip of one tab, paints frame after frame).
+        pause(300);
+        // Every clip pushed while painting has been popped again.
+        assertEquals("clip depth on screen " + screen, 0, clipDepth());
+        // back to the menu with the command several of these screens' Back keys run (21); Rooms has no Back
+        canvas().navigator.perform(21);
+        waitState(5);
+        assertEquals("clip depth on the menu after screen " + screen, 0, clipDepth());
+        // Leaving a screen stops whatever timer it started.
+        assertEquals("timers after screen " + screen, timers, timerThreads());
+    }
+
     @Test
     public void eachEntryOpensItsScreen() throws Exception {
         waitState(1);
@@ -61,6 +93,8 @@
         login("mole", "dig");
         waitState(5);
         assertEquals(timers, timerThreads()); // the tabs message 3 and 12 add start no more
+        // The menu's own painting pops every clip it pushes.
+        assertEquals("clip depth on the menu", 0, clipDepth());
         // '#' chooses in a menu; pressed on the chat screen, where no menu reads it, it must not choose on return
         press(FIRE);
         waitState(32);
@@ -70,25 +104,15 @@
         // Give a stray '#' time to choose an entry before checking that the menu is still up.
         pause(500);
         assertEquals(5, state());
+        // The chat screen, left by hand here, leaves no timer behind either.
+        assertEquals("timers after screen 32", timers, timerThreads());
         // Chat, Play, Profile, Friends, Search, Rooms, News (its first section tab), Settings, Feedback
         int[] screens = {32, 21, 41, 34, 11, 36, -1, 55, 54};
         for (int i = 0; i < screens.length; i++) {
-            press(FIRE);
-            final int screen = screens[i];
-            waitUntil("screen " + screen + " (now " + state() + ")", new Condition() {
-                public boolean holds() { // news: the state of the section tab message 14 added (ids from 1000)
-                    return screen == -1 ? state() >= 1000 && state() == canvas().tabStrips.getTabStrip(6).getSelectedId()
-                            : state() == screen;
-                }
-            });
-            if (screen == 55) { // Settings: a strip of one tab, painted frame after frame
-                pause(300);
-                // Every clip pushed while painting has been popped again.
-                assertEquals(0, clipDepth());
-            }
-            // back to the menu with the command several of these screens' Back keys run (21); Rooms has no Back
-            canvas().navigator.perform(21);
-            waitState(5);
+            openAndReturn(screens[i], timers);
+            // The menu keeps its cursor on return, so FIRE opens the same screen again; it must come up and be left
+            // as cleanly the second time as the first.
+            openAndReturn(screens[i], timers);
             // The screens array is in the menu's order, one DOWN per entry.
             press(DOWN);
         }
